The software renderer only offers supersampling as an on/off switch, which is fixed at 3 samples per scene pixel when enabled and 1 otherwise. There is no way to pick another factor, such as 2 for a cheaper pass or a higher value for final output, and no way to ask which factor is in use. Callers should be able to set and read the sample factor directly. The existing boolean switch must keep working exactly as it does today.

Today `setSupersample(boolean)` turns its argument into a factor of 3 or 1 and writes that number to three places: the `_supersample` field, `_renState._supersample`, and the painter through `setSupersample(int)`. The painter and the render state already take an integer, so the only reason a caller cannot ask for 2 or 4 samples is that the public setter only accepts a boolean. `getSupersample()` likewise only reports whether the factor is above 1, so the number in use cannot be read back either.

I'll add a synchronized `setSupersampleFactor(int)` that updates the same three places, and an unsynchronized `getSupersampleFactor()` that returns `_supersample`, matching how `getSupersample()` reads the field. The boolean setter then just calls the new method with 3 or 1. That keeps one path for updating the field, the render state and the painter together, which is what the existing synchronization comment is about. Java monitors are reentrant, so one synchronized method calling another on the same object is fine. I'm not widening the boolean setter or overloading it with an int, because a boolean/int overload pair on the same name is easy to misread. A separately named pair of methods is clearer.

The new setter needs a lower bound. A factor of 0 or below means no samples per pixel, which makes no sense for the painter. It throws `Error` with a short message, following the index and pattern checks in `setLinePattern` and `setSurfaceStipple`. I'm not setting an upper bound. Large factors are expensive but still valid, and nothing in this class says where the painter's limit lies, so that is probably for the painter to decide.

Examples: `setSupersample(true)` still gives a factor of 3, `getSupersample()` returns true, and the new getter returns 3. `setSupersample(false)` gives 1 and false, as before. `setSupersampleFactor(2)` cannot be expressed at all today. With the change it stores 2 in the field, the render state and the painter, and `getSupersample()` reports true because 2 is above 1. `setSupersampleFactor(1)` is the same as turning supersampling off. `setSupersampleFactor(0)` throws `Error("Invalid supersample factor")` and leaves the previous factor in place, because the check runs before any assignment.

The class comment currently says the factor is 3 when enabled and 1 otherwise. That stays true for the boolean property, but I'll extend it to say the factor can also be set directly to a whole number of at least 1. Tests should check that the boolean setter still yields 3 and 1, that an arbitrary factor such as 2 shows up in both getters, and that zero or a negative factor throws without changing the stored value.

@@ -7,7 +7,8 @@
  * A <code>SoftwareRenderer</code> extends the framework
  * <code>PaintRenderer</code> class to provide software based rendering. The
  * <code>supersample</code> property controls whether several samples are taken
- * per scene pixel (3 when enabled, 1 otherwise). The 
+ * per scene pixel (3 when enabled, 1 otherwise); the factor may also be set
+ * directly to any whole number of at least 1. The 
  * <code>gamma</code> property can be used to adjust the gamma of color values
  * (default 2.5). Surfaces may be stippled using the 
  * <code>surfaceStipple</code> properties, and lines using the line patterns.
@@ -130,10 +131,29 @@
     {
         // Enabled gives 3 samples and disabled gives 1; getSupersample reports true for anything
         // above 1.
-        int oversampleFactor = (supersample) ? 3 : 1;
-        _supersample = oversampleFactor;
-        _renState._supersample = oversampleFactor;
-        ((SoftwarePainter) _painter).setSupersample(oversampleFactor);
+        setSupersampleFactor((supersample) ? 3 : 1);
+    }
+
+    /**
+     * Sets the number of samples taken per scene pixel directly. A factor of 1 turns
+     * supersampling off. Synchronized for the same reason as setSupersample.
+     * @param factor the sample factor, at least 1
+     */
+    public synchronized void
+    setSupersampleFactor(int factor)
+    {
+        if (factor < 1) {
+            throw new Error("Invalid supersample factor");
+        }
+        _supersample = factor;
+        _renState._supersample = factor;
+        ((SoftwarePainter) _painter).setSupersample(factor);
+    }
+
+    public int
+    getSupersampleFactor()
+    {
+        return _supersample;
     }
     
     public boolean
